Every action in processMessage spells out the same conventions by hand. Each one turns "|" and "%7C" into the local separator, puts the path under rutaPrincipal, picks between a full urlDoc and urlBase plus urlDoc, and writes the "01"/"00" codigo together with its description. These copies appear about fifteen times. Changing a convention means finding every copy, and one missed copy silently changes only that action.

I want each convention to live in exactly one place, so that all actions follow it by construction. Every reply must stay exactly as it is today, including the deliberate exceptions: signing ignores isUrlDocCompleta, and the bulk load reports the raw urlDoc.

processMessage is one long switch, and most branches open with the same three lines. They take getRutaDoc() and replace "%7C" and then "|" with getTiSeparador(). Next the branch builds the local path as getRutaPrincipal(appId), plus the separator, plus that normalized path. The download branches then pick the URL by checking isUrlDocCompleta(). Most branches close by setting codigo and descripcion as a pair: "01" with "Acción realizada con éxito.", or "00" with some text. The description strings are retyped each time. The same holds for "Ocurrió un problema, error desconocido.", which appears in the INICIALIZAR catch, in both existence switches, in CONEXION and in the outer catch.

Nothing is broken today. The trouble is that the shared rules exist only as copies. Comments explain the separator rule in VER_DOCUMENTO and the URL joining rule in the same place, but the other branches just repeat the code without saying so. If the separator handling or the way rutaPrincipal is joined ever changes, each copy has to be found, and forgetting one gives one action a different path shape. The caller matches replies to requests by numOperacion and accion. For any given action it would only see a file that cannot be found, with no hint of why.

My plan is to keep processMessage as the single dispatcher, keep its switch and every case label, and route each repeated rule through a small private helper. normalizarRuta does the two replacements. construirRutaLocal puts a normalized relative path under the rutaPrincipal stored for appId. construirUrl makes the isUrlDocCompleta choice. prepararDetalleFirma does the in-place preparation that both signing actions share. marcar, marcarExito and marcarFallo write codigo and descripcion together. aplicarResultado covers the helpers that answer with a fixed success token and otherwise with the text to show. The two fixed descriptions become constants.

I considered moving each case body into its own method. That would give many one-call methods and would hide the few real differences between actions among the plumbing. The differences are exactly what a reader of this dispatcher needs to see. With helpers for the conventions, each case shrinks to the call it makes plus its one or two special rules, and those rules stay where the case is.

The exceptions are the part to keep exactly. EJECUTAR_FIRMA and EJECUTAR_FIRMA_MASIVA always prefix urlBase and ignore isUrlDocCompleta, and they write the finished URL and path back into the Detalle because the signers read them from there. That is why prepararDetalleFirma is a separate helper and does not reuse construirUrl. It keeps today's order: first it normalizes rutaDoc, then it prefixes urlDoc, then it puts rutaDoc under rutaPrincipal. A null rutaDoc therefore still throws before urlDoc is touched. The comment on the single-signing case moves onto the helper and now states its behaviour there.

CARGAR_DOCUMENTO_MASIVO keeps building CargaWebRespuesta from detalle.getUrlDoc() and detalle.getRutaDoc(). These are the raw URL and the normalized relative path, not urlDocTemp and rutaDocTemp, just as the current code reports them. The same goes for the split on "::" with index 1, and for the "ERROR::" test by contains in the single load. Both stay as they are. VERIFICAR_DIRECTORIO only gets normalizarRuta on rutaDir. It keeps the null-safe "SI".equals and does not put the path under rutaPrincipal.

aplicarResultado replaces four if/else blocks. Three of them test for "OK": VER_RUTA_PRINCIPAL, VER_DOCUMENTO and ABRIR_DOCUMENTO_PC. The fourth, ELIMINAR_DOCUMENTO_PC, tests for "01", so the helper takes the success token as a parameter and does not assume "OK". I keep resultado.equals(resultadoExito) rather than the reverse form. Today a null result throws a NullPointerException, the outer catch answers "00" with the unknown-error text, and that stays true. A reversed equals would instead answer "00" with a null descripcion, which is a visible change.

The two existence switches keep their own descriptions. The single one uses short fixed texts, and the bulk one includes detalle.getRutaDoc() in the text. Only the setCodigo and setDescripcion pairs become marcar calls. The codes stay as they are: "SI" and "BNO" map to "01", while "BSI", "NO" and the default map to "00". VerificaArchivoRespuesta still copies the codigo and descripcion after the switch, so the comment that insists on that order stays true.

Inside each helper the setters run in the same order as now, codigo first and then descripcion. In CONEXION, setDetalle still comes before the success marker. In GENERAR_DOCUMENTO and CARGAR_DOCUMENTO, setDetalle still follows the failure or success marker. The helpers take the Respuesta as a parameter, so they always write the per-call local and never the field that it hides. That keeps the note about the shadowing accurate.

Example one is VER_DOCUMENTO with separator "\\", rutaPrincipal "R", urlBase "U/", urlDocCompleta false, urlDoc "x.pdf" and rutaDoc "a|b.pdf". The current lines give urlDocVD "U/x.pdf" and rutaDocVD "R\\a\\b.pdf", and an "OK" from abrirDocumentoBasico gives "01" with "Acción realizada con éxito.". The new lines go through normalizarRuta, construirUrl, construirRutaLocal and aplicarResultado and produce the same three values and the same reply. If abrirDocumentoBasico answers some other text, both versions give "00" with that text as descripcion.

Example two is EJECUTAR_FIRMA with the same settings but urlDocCompleta true and urlDoc "http://h/x.pdf". Today the Detalle ends up with urlDoc "U/http://h/x.pdf" and rutaDoc "R\\a\\b.pdf", because the flag is ignored. prepararDetalleFirma produces the same two values, so the signer gets what it gets now. A descargaWebRespuesta with codigo "01" still gives "01" with the success text. Any other codigo gives "00" with "No se pudo firmar el documento.", and the DescargaWebRespuesta is attached in both cases.

The INICIALIZAR inner catch and the outer catch both use marcarFallo with the unknown-error constant. The outer catch still copies numOperacion and accion afterwards. Nothing that ChatController or the test base calls changes: processMessage keeps its signature and still returns the same Respuesta for each input. Every new member is private. The field named respuesta and the field named gson stay where they are.

A test over the existing base should pin down several things. The "|" and "%7C" mapping should be checked for at least one download action and one plain-path action. VER_DOCUMENTO should use a full urlDoc when isUrlDocCompleta is set, while EJECUTAR_FIRMA should still prefix urlBase for the same input. ELIMINAR_DOCUMENTO_PC should succeed only on "01". CARGAR_DOCUMENTO_MASIVO should report the raw urlDoc and the relative rutaDoc per item. "BSI" should still answer "00" in the single existence check, and one "BNO" should be enough to make the bulk check answer "01".

@@ -33,6 +33,9 @@
 	Respuesta respuesta;
 	Gson gson;
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+	private static final String DESCRIPCION_EXITO = "Acción realizada con éxito.";
+	private static final String DESCRIPCION_ERROR_DESCONOCIDO = "Ocurrió un problema, error desconocido.";
 
 	public DesktopService() {
 		respuesta = new Respuesta();
@@ -60,130 +63,89 @@
 					this.utilitarioDesktop.setRutaPrincipal(appId, detalleMensaje.getRutaDir());
 					this.utilitarioDesktop.setUrlBase(appId,  detalleMensaje.getUrlDoc());
 					this.utilitarioDesktop.inicializarInterfaz();
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
+					marcarExito(respuesta);
 					respuesta.setDetalle(new HashMap<String, String>() {{
 						put("version", Properties.getVersionAplicacion());
 					}});
 				} catch (Exception e) {
 					LOGGER.error(e.getMessage(), e);
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("Ocurrió un problema, error desconocido.");
+					marcarFallo(respuesta, DESCRIPCION_ERROR_DESCONOCIDO);
 				}
 				break;
 			case "VER_RUTA_PRINCIPAL":
 				String resultado_verRutaPrincipal = UtilitarioDesktop
 						.abrirRutaDocsBasico(this.utilitarioDesktop.getRutaPrincipal(appId));
-				if (resultado_verRutaPrincipal.equals("OK")) {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
-				} else {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion(resultado_verRutaPrincipal);
-				}
+				aplicarResultado(respuesta, resultado_verRutaPrincipal, "OK");
 				break;
 			case "VER_DOCUMENTO":
-				// Clients may split path segments with "|" or with its URL-encoded form "%7C", and
-				// both become the local separator. For example, with separator "\\", rutaDoc
-				// "a|b.pdf" under rutaPrincipal "R" becomes "R\\a\\b.pdf".
-				detalleMensaje.setRutaDoc(detalleMensaje.getRutaDoc()
-						.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-						.replace("|", this.utilitarioDesktop.getTiSeparador()));
-				// With no full URL, the base and the relative part are joined with no separator
-				// added. The configured urlBase must already end where urlDoc starts.
-				String urlDocVD = (detalleMensaje.isUrlDocCompleta()) ? detalleMensaje.getUrlDoc() : this.utilitarioDesktop.getUrlBase(appId) + detalleMensaje.getUrlDoc();
-				String rutaDocVD = this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalleMensaje.getRutaDoc();
+				// Clients may split path segments with "|" or with its URL-encoded form "%7C";
+				// normalizarRuta turns both into the local separator and construirRutaLocal places
+				// the result under rutaPrincipal.
+				detalleMensaje.setRutaDoc(normalizarRuta(detalleMensaje.getRutaDoc()));
+				String urlDocVD = construirUrl(appId, detalleMensaje);
+				String rutaDocVD = construirRutaLocal(appId, detalleMensaje.getRutaDoc());
 				String resultado_verDocumento = this.utilitarioDesktop.abrirDocumentoBasico(urlDocVD, rutaDocVD, true,
 						detalleMensaje.getListaCabeceraPeticion());
-				if (resultado_verDocumento.equals("OK")) {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
-				} else {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion(resultado_verDocumento);
-				}
+				aplicarResultado(respuesta, resultado_verDocumento, "OK");
 				break;
 			case "ABRIR_DOCUMENTO_PC":
-				detalleMensaje.setRutaDoc(detalleMensaje.getRutaDoc()
-						.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-						.replace("|", this.utilitarioDesktop.getTiSeparador()));
-				String rutaDocAD = this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalleMensaje.getRutaDoc();
+				detalleMensaje.setRutaDoc(normalizarRuta(detalleMensaje.getRutaDoc()));
+				String rutaDocAD = construirRutaLocal(appId, detalleMensaje.getRutaDoc());
 				String resultado_abrirDocumentoPC = this.utilitarioDesktop.abrirDocFromPCBasico(rutaDocAD);
-				if (resultado_abrirDocumentoPC.equals("OK")) {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
-				} else {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion(resultado_abrirDocumentoPC);
-				}
+				aplicarResultado(respuesta, resultado_abrirDocumentoPC, "OK");
 				break;
 			case "CARGAR_DOCUMENTO":
-				detalleMensaje.setRutaDoc(detalleMensaje.getRutaDoc()
-						.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-						.replace("|", this.utilitarioDesktop.getTiSeparador()));
-				String urlDocCD = (detalleMensaje.isUrlDocCompleta()) ? detalleMensaje.getUrlDoc() : this.utilitarioDesktop.getUrlBase(appId) + detalleMensaje.getUrlDoc();
-				String rutaDocCD = this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalleMensaje.getRutaDoc();
+				detalleMensaje.setRutaDoc(normalizarRuta(detalleMensaje.getRutaDoc()));
+				String urlDocCD = construirUrl(appId, detalleMensaje);
+				String rutaDocCD = construirRutaLocal(appId, detalleMensaje.getRutaDoc());
 				String resultado_cargarDocumento = this.utilitarioDesktop.cargarDocumentoURL(urlDocCD, rutaDocCD,
 						detalleMensaje.getListaCabeceraPeticion());
 				// Any result that contains "ERROR::" counts as a failure. The marker is removed
 				// before the text goes into the detail.
 				if (resultado_cargarDocumento.contains("ERROR::")) {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("Acción no realizada, ocurrió un error al cargar el archivo.");
+					marcarFallo(respuesta, "Acción no realizada, ocurrió un error al cargar el archivo.");
 					respuesta.setDetalle(new CargaWebRespuesta("00",
 							resultado_cargarDocumento.replace("ERROR::", ""), urlDocCD, rutaDocCD));
 				} else {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
+					marcarExito(respuesta);
 					respuesta.setDetalle(new CargaWebRespuesta("01", resultado_cargarDocumento, urlDocCD, rutaDocCD));
 				}
 				break;
 			case "GENERAR_DOCUMENTO":
-				detalleMensaje.setRutaDoc(detalleMensaje.getRutaDoc()
-						.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-						.replace("|", this.utilitarioDesktop.getTiSeparador()));
-				String urlDocGD = (detalleMensaje.isUrlDocCompleta()) ? detalleMensaje.getUrlDoc() : this.utilitarioDesktop.getUrlBase(appId) + detalleMensaje.getUrlDoc();
-				String rutaDocGD = this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalleMensaje.getRutaDoc();
+				detalleMensaje.setRutaDoc(normalizarRuta(detalleMensaje.getRutaDoc()));
+				String urlDocGD = construirUrl(appId, detalleMensaje);
+				String rutaDocGD = construirRutaLocal(appId, detalleMensaje.getRutaDoc());
 				String resultado_generarDocumento = this.utilitarioDesktop.abrirGeneraDocBasico(urlDocGD, rutaDocGD,
 						detalleMensaje.isReemplazaArchivo());
 				if (resultado_generarDocumento.equals("OK")) {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
-				} else {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("No se pudo generar el documento.");
+					marcarExito(respuesta);
+				} else {
+					marcarFallo(respuesta, "No se pudo generar el documento.");
 					respuesta.setDetalle(resultado_generarDocumento);
 				}
 				break;
 			case "VERIFICAR_EXISTE_DOC":
-				detalleMensaje.setRutaDoc(detalleMensaje.getRutaDoc()
-						.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-						.replace("|", this.utilitarioDesktop.getTiSeparador()));
-				String rutaDocVED = this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalleMensaje.getRutaDoc();
+				detalleMensaje.setRutaDoc(normalizarRuta(detalleMensaje.getRutaDoc()));
+				String rutaDocVED = construirRutaLocal(appId, detalleMensaje.getRutaDoc());
 				String resultado_verificaExisteDoc = this.utilitarioDesktop.verificaSiExisteDocBasico(rutaDocVED,
 						detalleMensaje.isVerBloqueo());
 				switch (resultado_verificaExisteDoc) {
 				case "SI":
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("El documento existe.");
+					marcar(respuesta, "01", "El documento existe.");
 					break;
 				// "BSI" (exists but locked) is reported as failure "00". "BNO" (exists, not
 				// locked) is reported as success "01".
 				case "BSI":
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("El documento existe y está bloqueado.");
+					marcar(respuesta, "00", "El documento existe y está bloqueado.");
 					break;
 				case "BNO":
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("El documento existe y no está bloqueado.");
+					marcar(respuesta, "01", "El documento existe y no está bloqueado.");
 					break;
 				case "NO":
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("El documento no existe.");
+					marcar(respuesta, "00", "El documento no existe.");
 					break;
 				default:
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("Ocurrió un problema, error desconocido.");
+					marcarFallo(respuesta, DESCRIPCION_ERROR_DESCONOCIDO);
 					break;
 				}
 				// This must come after the switch, because it copies the codigo and descripcion
@@ -194,11 +156,9 @@
 			case "LISTAR_CERTIFICADOS":
 				String resultado_obtenerListaCertificados = this.utilitarioDesktop.obtenerListaCertificados();
 				if (resultado_obtenerListaCertificados.equals("ERROR")) {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("No se pudo obtener la lista de certificados.");
-				} else {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
+					marcarFallo(respuesta, "No se pudo obtener la lista de certificados.");
+				} else {
+					marcarExito(respuesta);
 					respuesta.setDetalle(resultado_obtenerListaCertificados);
 				}
 				break;
@@ -206,23 +166,16 @@
 				String resultado_obtenerListaCertificadosDetallado = this.utilitarioDesktop
 						.obtenerListaCertificadosDetallado();
 				if (resultado_obtenerListaCertificadosDetallado.equals("ERROR")) {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("No se pudo obtener la lista de certificados detallados.");
-				} else {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
+					marcarFallo(respuesta, "No se pudo obtener la lista de certificados detallados.");
+				} else {
+					marcarExito(respuesta);
 					respuesta.setDetalle(resultado_obtenerListaCertificadosDetallado);
 				}
 				break;
 			case "EJECUTAR_FIRMA":
-				detalleMensaje.setRutaDoc(detalleMensaje.getRutaDoc()
-						.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-						.replace("|", this.utilitarioDesktop.getTiSeparador()));
-				// Unlike the other download actions, this always puts urlBase in front of urlDoc
-				// and ignores isUrlDocCompleta. The Detalle is changed in place because the
-				// signing methods read the finished URL and path from it.
-				detalleMensaje.setUrlDoc(this.utilitarioDesktop.getUrlBase(appId) + detalleMensaje.getUrlDoc());
-				detalleMensaje.setRutaDoc(this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalleMensaje.getRutaDoc());			
+				// prepararDetalleFirma changes the Detalle in place and, unlike the other download
+				// actions, always puts urlBase in front of urlDoc, ignoring isUrlDocCompleta.
+				prepararDetalleFirma(appId, detalleMensaje);
 				DescargaWebRespuesta descargaWebRespuesta = null;
 				// Only this tipoFirma uses the fixed-numbering signer. If getDetalleFirma() is
 				// null, the call throws and the outer catch answers "00".
@@ -232,11 +185,9 @@
 					descargaWebRespuesta = this.utilitarioDesktop.firmarDocumentoBasico(detalleMensaje);
 				}
 				if (descargaWebRespuesta.getCodigo().equals("01")) {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
-				} else {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("No se pudo firmar el documento.");
+					marcarExito(respuesta);
+				} else {
+					marcarFallo(respuesta, "No se pudo firmar el documento.");
 				}
 				respuesta.setDetalle(descargaWebRespuesta);
 				break;
@@ -247,11 +198,7 @@
 				// empty detalleMasivo therefore answers "00" with the "not done" description.
 				respuesta.setCodigo("00");
 				for (Detalle detalle : mensaje.getDetalleMasivo()) {
-					detalle.setRutaDoc(detalle.getRutaDoc()
-							.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-							.replace("|", this.utilitarioDesktop.getTiSeparador()));
-					detalle.setUrlDoc(this.utilitarioDesktop.getUrlBase(appId) + detalle.getUrlDoc());
-					detalle.setRutaDoc(this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalle.getRutaDoc());
+					prepararDetalleFirma(appId, detalle);
 					DescargaWebRespuesta descargaWebRespuestaTemp = this.utilitarioDesktop.firmarDocumentoBasico(detalle);
 					if (descargaWebRespuestaTemp.getCodigo().equals("01")) {
 						respuesta.setCodigo("01");
@@ -267,11 +214,9 @@
 				List<CargaWebRespuesta> listaCargaWebRespuesta = new ArrayList<CargaWebRespuesta>();
 				respuesta.setCodigo("00");
 				for (Detalle detalle : mensaje.getDetalleMasivo()) {
-					detalle.setRutaDoc(detalle.getRutaDoc()
-							.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-							.replace("|", this.utilitarioDesktop.getTiSeparador()));
-					String urlDocTemp = (detalle.isUrlDocCompleta()) ? detalle.getUrlDoc() : this.utilitarioDesktop.getUrlBase(appId) + detalle.getUrlDoc();
-					String rutaDocTemp = this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalle.getRutaDoc();
+					detalle.setRutaDoc(normalizarRuta(detalle.getRutaDoc()));
+					String urlDocTemp = construirUrl(appId, detalle);
+					String rutaDocTemp = construirRutaLocal(appId, detalle.getRutaDoc());
 					String resultado_cargarDocumentoTemp = this.utilitarioDesktop.cargarDocumentoURL(urlDocTemp,
 							rutaDocTemp, detalle.getListaCabeceraPeticion());
 					// Error results are expected as "ERROR::<mensaje>", and the text after "::"
@@ -299,34 +244,27 @@
 				Respuesta respuestaTemp;
 				for (Detalle detalle : mensaje.getDetalleMasivo()) {
 					respuestaTemp = new Respuesta();
-					detalle.setRutaDoc(detalle.getRutaDoc()
-							.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-							.replace("|", this.utilitarioDesktop.getTiSeparador()));
-					String rutaDocTemp = this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalle.getRutaDoc();
+					detalle.setRutaDoc(normalizarRuta(detalle.getRutaDoc()));
+					String rutaDocTemp = construirRutaLocal(appId, detalle.getRutaDoc());
 					String resultado_verificaExisteDocTemp = this.utilitarioDesktop
 							.verificaSiExisteDocBasico(rutaDocTemp, detalle.isVerBloqueo());
 					switch (resultado_verificaExisteDocTemp) {
 					case "SI":
-						respuestaTemp.setCodigo("01");
-						respuestaTemp.setDescripcion("El documento " + detalle.getRutaDoc() + " si existe.");
+						marcar(respuestaTemp, "01", "El documento " + detalle.getRutaDoc() + " si existe.");
 						break;
 					case "BSI":
-						respuestaTemp.setCodigo("00");
-						respuestaTemp.setDescripcion(
+						marcar(respuestaTemp, "00",
 								"El documento " + detalle.getRutaDoc() + " si existe pero está bloqueado.");
 						break;
 					case "BNO":
-						respuestaTemp.setCodigo("01");
-						respuestaTemp.setDescripcion(
+						marcar(respuestaTemp, "01",
 								"El documento " + detalle.getRutaDoc() + " si existe y no está bloqueado.");
 						break;
 					case "NO":
-						respuestaTemp.setCodigo("00");
-						respuestaTemp.setDescripcion("El documento " + detalle.getRutaDoc() + " no existe.");
+						marcar(respuestaTemp, "00", "El documento " + detalle.getRutaDoc() + " no existe.");
 						break;
 					default:
-						respuestaTemp.setCodigo("00");
-						respuestaTemp.setDescripcion("Ocurrió un problema, error desconocido.");
+						marcarFallo(respuestaTemp, DESCRIPCION_ERROR_DESCONOCIDO);
 						break;
 					}
 					// One item that exists and is not locked is enough to mark the whole batch
@@ -346,11 +284,9 @@
 				DatosMaquinaActual datosMaquina = this.utilitarioDesktop.obtenerDatosMaquina(appId);
 				if (datosMaquina != null) {
 					respuesta.setDetalle(datosMaquina);
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
-				} else {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("Ocurrió un problema, error desconocido.");
+					marcarExito(respuesta);
+				} else {
+					marcarFallo(respuesta, DESCRIPCION_ERROR_DESCONOCIDO);
 				}
 				break;
 
@@ -363,36 +299,24 @@
 			case "CONTINUE_APP":
 				break;
 			case "VERIFICAR_DIRECTORIO":
-				detalleMensaje.setRutaDir(detalleMensaje.getRutaDir()
-						.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-						.replace("|", this.utilitarioDesktop.getTiSeparador()));
+				detalleMensaje.setRutaDir(normalizarRuta(detalleMensaje.getRutaDir()));
 				String resultado_verificarDirectorio = this.utilitarioDesktop
 						.verificarSiExisteDirectorio(detalleMensaje.getRutaDir());
 				// Written as "SI".equals so that a null result goes to the failure branch. rutaDir
 				// is used as given and is not placed under rutaPrincipal.
 				if ("SI".equals(resultado_verificarDirectorio)) {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
-				} else {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion("Ocurrió un problema al verificar el directorio.");
+					marcarExito(respuesta);
+				} else {
+					marcarFallo(respuesta, "Ocurrió un problema al verificar el directorio.");
 				}
 				break;
 			case "ELIMINAR_DOCUMENTO_PC":
-				detalleMensaje.setRutaDoc(detalleMensaje.getRutaDoc()
-						.replace("%7C", this.utilitarioDesktop.getTiSeparador())
-						.replace("|", this.utilitarioDesktop.getTiSeparador()));
-				String rutaDocBLQ = this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador() + detalleMensaje.getRutaDoc();
+				detalleMensaje.setRutaDoc(normalizarRuta(detalleMensaje.getRutaDoc()));
+				String rutaDocBLQ = construirRutaLocal(appId, detalleMensaje.getRutaDoc());
 				String resultado_eliminarDocPC = this.utilitarioDesktop.eliminarArchivo(rutaDocBLQ);
 				// eliminarArchivo signals success with "01", not the "OK" used by the other
 				// helpers.
-				if (resultado_eliminarDocPC.equals("01")) {
-					respuesta.setCodigo("01");
-					respuesta.setDescripcion("Acción realizada con éxito.");
-				} else {
-					respuesta.setCodigo("00");
-					respuesta.setDescripcion(resultado_eliminarDocPC);
-				}
+				aplicarResultado(respuesta, resultado_eliminarDocPC, "01");
 				break;
 			// Unknown actions are only printed. The reply carries no codigo or descripcion, just
 			// numOperacion and accion.
@@ -407,13 +331,80 @@
 			LOGGER.info(respuesta.toString());
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
-			respuesta.setCodigo("00");
-			respuesta.setDescripcion("Ocurrió un problema, error desconocido.");
+			marcarFallo(respuesta, DESCRIPCION_ERROR_DESCONOCIDO);
 			respuesta.setNumOperacion(mensaje.getNumOperacion());
 			respuesta.setAccion(mensaje.getAccion());
 		}
 		return respuesta;
 		
+	}
+
+	/**
+	 * Turns the "|" and "%7C" (its URL-encoded form) segment markers that clients send into the
+	 * local separator. For example, with separator "\\", "a|b.pdf" becomes "a\\b.pdf".
+	 */
+	private String normalizarRuta(String ruta) {
+		return ruta.replace("%7C", this.utilitarioDesktop.getTiSeparador())
+				.replace("|", this.utilitarioDesktop.getTiSeparador());
+	}
+
+	/**
+	 * Places an already normalized relative path under the rutaPrincipal stored for appId. For
+	 * example, with separator "\\", "a\\b.pdf" under rutaPrincipal "R" becomes "R\\a\\b.pdf".
+	 */
+	private String construirRutaLocal(String appId, String rutaRelativa) {
+		return this.utilitarioDesktop.getRutaPrincipal(appId) + this.utilitarioDesktop.getTiSeparador()
+				+ rutaRelativa;
+	}
+
+	/**
+	 * Returns urlDoc as it comes when the detail marks it as complete. Otherwise the urlBase
+	 * stored for appId and urlDoc are joined with no separator added, so the configured urlBase
+	 * must already end where urlDoc starts.
+	 */
+	private String construirUrl(String appId, Detalle detalle) {
+		return (detalle.isUrlDocCompleta()) ? detalle.getUrlDoc()
+				: this.utilitarioDesktop.getUrlBase(appId) + detalle.getUrlDoc();
+	}
+
+	/**
+	 * Prepares a signing detail in place, because the signing methods read the finished URL and
+	 * path from it. Unlike construirUrl, urlBase is always put in front of urlDoc and
+	 * isUrlDocCompleta is ignored.
+	 */
+	private void prepararDetalleFirma(String appId, Detalle detalle) {
+		detalle.setRutaDoc(normalizarRuta(detalle.getRutaDoc()));
+		detalle.setUrlDoc(this.utilitarioDesktop.getUrlBase(appId) + detalle.getUrlDoc());
+		detalle.setRutaDoc(construirRutaLocal(appId, detalle.getRutaDoc()));
+	}
+
+	/**
+	 * Sets codigo and descripcion together. "01" means success and "00" means failure.
+	 */
+	private void marcar(Respuesta respuesta, String codigo, String descripcion) {
+		respuesta.setCodigo(codigo);
+		respuesta.setDescripcion(descripcion);
+	}
+
+	private void marcarExito(Respuesta respuesta) {
+		marcar(respuesta, "01", DESCRIPCION_EXITO);
+	}
+
+	private void marcarFallo(Respuesta respuesta, String descripcion) {
+		marcar(respuesta, "00", descripcion);
+	}
+
+	/**
+	 * For helpers that return a fixed success text (such as "OK" or "01") and otherwise an
+	 * explanation, which becomes the descripcion of the failure. A null resultado throws, so the
+	 * action then fails through the outer catch of processMessage.
+	 */
+	private void aplicarResultado(Respuesta respuesta, String resultado, String resultadoExito) {
+		if (resultado.equals(resultadoExito)) {
+			marcarExito(respuesta);
+		} else {
+			marcarFallo(respuesta, resultado);
+		}
 	}
 
 	/**
